When loading trips fails while the device is online, the failure snackbar is dismissed in the same pass that shows it, so the user gets neither the message nor the offer to reload. The failure should stay up until trip data arrives or another failure message takes its place, even when the screen refreshes its state in between. The offline message should still go away once the connection is back.

In addition, when an automatic refresh fails, the next successful load is still handled as an automatic refresh, so metrics and cached trips are left out of date. It should count as a regular load.

The failure path defeats itself. `onTripsErrorEvent` calls `showFailureSnackbar(failure)`, which shows a snackbar when the failure is non-null and the fragment is visible, and then calls `refreshState()`. The first thing `refreshState` does is check connectivity: offline it shows `Failure.NetworkFailure`, and online it calls `SnackbarHelper.dismiss()` without any condition. That dismissal makes sense for an offline message that is out of date, but it also hits the message shown a moment earlier.

Take a non-network failure arriving while the fragment is visible and the device is online. Under the present lines `showSnackbar` runs with that failure, `refreshState` finds the network connected, and the snackbar is dismissed straight away. The user loses the explanation and also the two callbacks, both of which call `refreshContent()`. Offline the defect is hidden, because `refreshState` shows its own network message on top.

The obvious small fix is to swap the two calls in `onTripsErrorEvent` so the snackbar is shown last. That survives the event itself but not the next call to `refreshState`, which is an override and probably runs again on page scrolls and lifecycle changes. The message would then vanish at the first swipe. `refreshState` has to know that the visible snackbar reports a failed load, so I prefer a private boolean, `loadFailureShown`, which it checks before dismissing.

With the flag, the same example gives a different result. `onTripsErrorEvent` shows the failure and sets `loadFailureShown` to `failure != null && isVisible`, which is true here. `refreshState` is online and sees true, so it skips the dismissal, and later calls behave the same way. With a null failure or a hidden fragment the expression is false, nothing was shown, and `refreshState` dismisses whatever is up, as it does today.

The flag must not outlive the message it describes. Suppose a load failure is up, the connection drops, and `refreshState` shows the network message instead. If the flag stayed true, that network message would remain after the connection returned. I therefore route both places that show a reload snackbar through one private helper, `showReloadSnackbar`, which clears the flag first. Only `onTripsErrorEvent` sets it, after its call to `showFailureSnackbar`, so the order of those two statements matters and deserves a comment. A failure shown through `showFailureSnackbar` from anywhere else keeps its present behaviour and can be dismissed by the next online `refreshState`.

Data arriving is the other way a failure becomes outdated. `onActivityDataEvent` should clear the flag before it branches, because an automatic refresh can succeed as well as a regular load, and either one makes the old failure message wrong. I clear it only for a non-null event: a null event brings no trips, so it is no reason to hide a failure that still applies.

The second problem sits in the same failure path. `awaitingInitialLoad` is set by the countdown's `onFinish` and consumed only by the next activity-data event. If the automatic refresh ends in a failure, nothing resets it. The user then reloads, the data event arrives with `awaitingInitialLoad` still true, and the result takes the automatic path, which by its own KDoc leaves metrics, cache and analytics untouched. If the reload brings three trips that differ from the held list, they are pushed, but the metrics stay those of the earlier load. If they equal the held list, not even the trips are pushed.

Resetting `awaitingInitialLoad` in `onTripsErrorEvent` settles this, since the failure is the result the flag was waiting for. The same three trips then go through the regular branch and are handled as a full load. I considered resetting it in `refreshContent` instead, but `onFinish` raises the flag before it triggers the refresh, and that refresh might itself go through `refreshContent`. The reset would then erase the flag too early and break the automatic path. A null failure resets it as well, because this method already treats null as a failed load.

The signature of `showFailureSnackbar` stays as it is. It is public, and `DirectionsView` casts its parent to `TripActivityFragment`, so it can reach the method. The file's opening comment and the KDoc of `awaitingInitialLoad`, `onActivityDataEvent` and `refreshState` all describe the old rules and need to match the new ones.

Tests should pin down four things. An online, visible load failure is still showing after `refreshState` runs a second time. A non-null data event lets the next `refreshState` dismiss it. A load failure replaced by the offline message disappears once the connection returns, which guards the reset in the helper. Finally, a countdown that finishes, followed by a failure and then data, must update the metrics and the trip cache, while a countdown followed directly by data still takes the automatic path.

@@ -5,8 +5,9 @@
  * unbinds the visible page. The activity-data or failure LiveData event then rebinds that page and
  * pushes trips and metrics into pages 0 and 1. refreshState decides whether the toolbar countdown
  * runs; when it ends, the next data event is treated as an automatic refresh that only pushes
- * trips differing from the held list. Accounts with a partial app experience get a dealer message
- * instead and never start loading.
+ * trips differing from the held list, unless a failure arrives first. The snackbar of a failed
+ * load is left up by refreshState until data arrives or another failure replaces it. Accounts with
+ * a partial app experience get a dealer message instead and never start loading.
  */
 package com.android.consumerapp.trips.view
 
@@ -137,22 +138,36 @@
 
     val viewModel: TripViewModel by viewModels()
     /**
-     * Set by the countdown's onFinish and consumed by the next activity-data event.
+     * Set by the countdown's onFinish and consumed by the next activity-data or failure event.
      */
     private var awaitingInitialLoad = false
 
     /**
+     * True while the last snackbar shown here reports a failed load, which keeps refreshState from
+     * dismissing it. Cleared when data arrives or another snackbar replaces it.
+     */
+    private var loadFailureShown = false
+
+    /**
      * Marks a refresh as needed even when nothing is shown; the snackbar appears only for a
-     * non-null failure while the fragment is visible, and both of its callbacks reload through
-     * refreshContent.
+     * non-null failure while the fragment is visible.
      */
     fun showFailureSnackbar(failure: Failure?) {
         refreshNeeded = true
         if (failure != null && isVisible) {
-            showSnackbar(binding.root, failure, { refreshContent() }, {
-                refreshContent()
-            })
-        }
+            showReloadSnackbar(failure)
+        }
+    }
+
+    /**
+     * Replaces any load failure on screen, so it clears loadFailureShown; onTripsErrorEvent sets
+     * the flag again for its own failures. Both snackbar callbacks reload through refreshContent.
+     */
+    private fun showReloadSnackbar(failure: Failure) {
+        loadFailureShown = false
+        showSnackbar(binding.root, failure, { refreshContent() }, {
+            refreshContent()
+        })
     }
 
     /**
@@ -301,9 +316,13 @@
      * An automatic-refresh result only goes through the change check and leaves metrics, cache and
      * analytics untouched. A regular load stores the metrics, pushes the trips marked as a cached
      * response, caches them under the current params when those exist and logs the trip count. A
-     * null event with no pending refresh only rebinds and refreshes state.
+     * null event with no pending refresh only rebinds and refreshes state. Any non-null event
+     * makes an earlier load failure outdated, so refreshState may dismiss its snackbar.
      */
     private fun onActivityDataEvent(data: ActivityData?) {
+        if (data != null) {
+            loadFailureShown = false
+        }
         if (awaitingInitialLoad) {
             data?.trips?.let { updateTrips(it) }
             awaitingInitialLoad = false
@@ -341,7 +360,13 @@
             errorDetails
         )
         onStopRefresh()
+        // The failure is the result of a pending automatic refresh, so the next data event must
+        // count as a regular load.
+        awaitingInitialLoad = false
         showFailureSnackbar(failure)
+        // Set after showFailureSnackbar, which clears it. Nothing is shown for a null failure or
+        // a hidden fragment, so there is nothing to keep in those cases.
+        loadFailureShown = failure != null && isVisible
 
         refreshState()
     }
@@ -757,17 +782,18 @@
     }
 
     /**
-     * First shows the offline snackbar or dismisses any snackbar. The countdown restarts only if
-     * bindTripStatusText reports it should run and a counter view exists; otherwise the status
-     * message is shown. When the fragment is not attached and visible, controls are disabled and
-     * the countdown stopped regardless of the earlier outcome.
+     * First shows the offline snackbar or, when online, dismisses any snackbar except one that
+     * reports a failed load. The countdown restarts only if bindTripStatusText reports it should
+     * run and a counter view exists; otherwise the status message is shown. When the fragment is
+     * not attached and visible, controls are disabled and the countdown stopped regardless of the
+     * earlier outcome.
      */
     override fun refreshState() {
         if (!CommonUtils.isNetworkConnected(binding.root.context)) {
-            showSnackbar(binding.root, Failure.NetworkFailure, { refreshContent() }, {
-                refreshContent()
-            })
-        } else SnackbarHelper.dismiss()
+            showReloadSnackbar(Failure.NetworkFailure)
+        } else if (!loadFailureShown) {
+            SnackbarHelper.dismiss()
+        }
         if (ViewUtils.bindTripStatusText(
                 context,
                 getCounterView(),
